An article whose pubDate does not match its site's configured date pattern is shown as just published. This happens when a feed sends an Atom or ISO 8601 date, leaves out the seconds, or writes its zone differently. The same thing happens when the site has no pattern at all. Such articles sort and read as fresh even when they are hours old.

When the site's own pattern fails, the publication time should still be read from any standard RSS 2.0 or Atom date. Only a date that is truly unreadable should fall back to the "now" text.

Today the hour count behind getDate comes from a single attempt. getHourBetweenTwoDate builds a SimpleDateFormat from SiteEnum.getDateFormatByLibSite(feed.getLibSite()) with Locale.ENGLISH and calls parse on the pubDate. Any exception is caught, logged as "error calculate diff between two dates", and hours stays 0. getDate then maps 0 to the dateAjoutNow string. So every kind of failure produces the most recent possible label. That covers a null pubDate, a pattern that is missing for the site, and a date written slightly differently from the configured pattern.

That is the wrong direction to fail in. RSS feeds are not consistent. The same site can switch from "+0000" to "GMT", drop the seconds, or serve Atom-style dates like "2014-06-10T08:30:00+01:00". Each of these defeats a fixed pattern, and the article then shows as brand new in both the list and the detail screen. The configured pattern is a good first guess, but it should not be the only one.

So I want a second pass. The site's pattern is tried first, built exactly as today: same locale, default leniency, parse(String). Every date that parses today therefore still parses to the same instant, and the hours shown for it do not change. Only when that attempt throws do I try a fixed list of generic patterns. The list goes in a private FALLBACK_DATE_FORMATS array next to the other constants. It holds the RFC 822 forms used by RSS 2.0, with and without the day name, with and without seconds, and with either a numeric offset (Z) or a zone name (zzz). It also holds the ISO 8601 forms used by Atom and Dublin Core, with and without seconds and milliseconds, plus two zone-less forms.

One alternative is adding more patterns per site to SiteEnum. That would mean keeping a list per site and updating it every time a feed changes. It also does nothing for a libSite that SiteEnum does not know. The formats that feeds actually use are few and standard, so one shared list covers every site at once. A site with an unusual format still gets its own pattern first.

The ISO forms need care. SimpleDateFormat's Z reads "+0100" but not the "+01:00" or trailing "Z" that ISO dates carry. The X letter would handle those, but not on every Android version the app may run on. I therefore normalise the text before the fallback loop. A small helper checks the end of the string. If it finds a time followed by Z, it replaces the Z with "+0000". If it finds a time followed by a ±hh:mm offset, it removes the colon. Anything else passes through unchanged. Both regexes insist on a "T" plus a time right before the zone, so an RFC 822 date ending in "GMT" or "+0000" is never touched.

The fallback formatters are strict: setLenient(false) plus a ParsePosition, and I only accept a result when the position has reached the end of the text. The site attempt keeps today's lenient, prefix-only behaviour. The generic list is broader and is tried on text that has already failed once, so it must not accept something that merely starts like a date. A lenient formatter would happily turn a month 13 or an hour 25 into some other instant. A prefix match of "yyyy-MM-dd HH:mm:ss" could also ignore an unreadable zone and silently shift the time.

Strictness has a side effect I accept. A feed that pairs a date with the wrong weekday name fails the EEE patterns. It can still match a pattern without the day name only if the text has no day name, so such a date stays at 0, as today.

Here is the first example. The site pattern has seconds and a numeric zone, and the feed sends "2014-06-10T08:30:00+01:00". Today parse throws, hours is 0, and the label is dateAjoutNow. With the new lines, the site attempt still fails. The helper turns the text into "2014-06-10T08:30:00+0100", and "yyyy-MM-dd'T'HH:mm:ssZ" reads the whole string as 07:30 UTC. If the clock says 10:00 UTC that day, msDiff is 9,000,000 and msDiff / 3.6E06 is 2.5. Math.round gives 3, so getDate picks dateAjouts with 3.

Here is the second example. "Tue, 10 Jun 2014 08:30 GMT" against a pattern expecting seconds fails today and shows as now. With the new lines, the first two fallbacks stop at the space where ":ss" is expected. "EEE, dd MMM yyyy HH:mm Z" then consumes the whole text, since Z also accepts a general zone like GMT when parsing. If it did not, the zzz variant right after it would. Either way the result is 08:30 UTC, and 10 June 2014 really is a Tuesday, so the strict check passes.

The structure of getHourBetweenTwoDate stays almost the same. The parsing moves into a private parsePubDate(libSite, pubDate) that returns a Date or null. When it returns null, the method logs the same message as before and returns 0, and the rounding arithmetic after it is untouched. I keep the outer try/catch so anything unexpected still becomes 0 rather than crashing an adapter row. I also keep the throws ParseException clause. getDate catches ParseException around the call, and dropping the clause would make that catch a compile error for a checked exception that is never thrown.

Edge cases behave as before or better. A null feed still returns 0 without any parsing. A null pubDate makes the site attempt throw, which is caught, and parsePubDate then returns null before trimming, so the result is 0. An empty or whitespace-only pubDate fails the site attempt, trims to empty, and returns null, so again 0. An unknown libSite probably makes SiteEnum return an empty or missing pattern. Either one makes the site attempt fail, and the generic list now gets a chance that it never had before. The comment saying an unknown site yields 0 becomes false, so it has to be rewritten, and so does the class header that describes getHourBetweenTwoDate as reading only the per-site pattern. The Locale.ENGLISH comment moves along with the formatter into the helper.

The change needs java.text.ParsePosition as a new import. DateFormat, SimpleDateFormat, Date and Locale are already imported and still used. Building a SimpleDateFormat per pattern is cheap next to a network feed, and the instances are not shared across threads, so creating them per call is the safe choice.

The existing test expects dateAjoutNow for an unreadable bean, and it should still pass, as long as that bean's pubDate is not a standard date in disguise. I still have to check what string it uses. New tests should fix the behaviour in place. An ISO date with "+01:00" and one ending in "Z" should each give the right hour count. An RFC 822 date without seconds should be read. An out-of-range value like "2014-13-40T25:00:00Z" should stay at dateAjoutNow. A date the site pattern already reads should produce exactly the same label as now.

@@ -1,7 +1,8 @@
 /*
  * Strips HTML from article text, turns an article's publication time into a localized relative
  * phrase, copies streams, and downloads and parses a site's RSS feed into ArticleBean objects.
- * getDate relies on getHourBetweenTwoDate, which reads the per-site date pattern from SiteEnum,
+ * getDate relies on getHourBetweenTwoDate, which reads the per-site date pattern from SiteEnum and
+ * falls back to the common RSS 2.0 and Atom date patterns when that one does not match,
  * and getFeedsFromRss takes the feed URL from SiteEnum and hands the XML to ParserXMLHandler.
  * Failures are logged and turned into defaults (empty text, 0 hours, an empty list) rather than
  * thrown.
@@ -23,6 +24,7 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +52,25 @@
     public static final String IS_TEXT = "isText";
 
     /**
+     * Patterns tried, in order, when the site's own pattern does not read a pubDate. They cover the
+     * RFC 822 dates of RSS 2.0 (zone as offset or name, with or without day name and seconds) and
+     * the ISO 8601 dates of Atom and Dublin Core. Zone-less ones use the device time zone.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Html.fromHtml drops tags and decodes entities; null and empty input come back unchanged.
      */
     public static String prepareStringToAffichage(String article) {
@@ -117,18 +138,20 @@
     }
 
     /**
-     * A null feed, an unknown site or an unparseable pubDate is logged inside and yields 0, which
-     * getDate shows as the dateAjoutNow text.
+     * A null feed, or a pubDate that neither the site's pattern nor any of FALLBACK_DATE_FORMATS
+     * reads, is logged inside and yields 0, which getDate shows as the dateAjoutNow text. An
+     * unknown site alone does not force 0: a standard RSS or Atom date is still read.
      */
     public static long getHourBetweenTwoDate(ArticleBean feed) throws ParseException {
 
         long hours = 0;
         if (feed != null) {
             try {
-                // Locale.ENGLISH lets EEE and MMM match English day and month names whatever the
-                // device language is.
-                DateFormat formatter = new SimpleDateFormat(SiteEnum.getDateFormatByLibSite(feed.getLibSite()), Locale.ENGLISH);
-                Date dateFeed = formatter.parse(feed.getPubDate());
+                Date dateFeed = parsePubDate(feed.getLibSite(), feed.getPubDate());
+                if (dateFeed == null) {
+                    Log.e("", "error calculate diff between two dates");
+                    return hours;
+                }
 
                 Calendar calendar = Calendar.getInstance();
                 // Negative for a date in the future. Dividing by 3.6E06, the milliseconds in an
@@ -142,6 +165,54 @@
         }
         return hours;
 
+    }
+
+    /**
+     * Reads a pubDate with the pattern SiteEnum gives for libSite and, when that fails, with each
+     * of FALLBACK_DATE_FORMATS in turn. Returns null when none of them reads the whole text.
+     */
+    private static Date parsePubDate(String libSite, String pubDate) {
+        try {
+            // Locale.ENGLISH lets EEE and MMM match English day and month names whatever the
+            // device language is.
+            DateFormat siteFormatter = new SimpleDateFormat(SiteEnum.getDateFormatByLibSite(libSite), Locale.ENGLISH);
+            return siteFormatter.parse(pubDate);
+        } catch (Exception e) {
+            // the site's pattern is missing or does not match; try the generic ones
+        }
+        if (pubDate == null) {
+            return null;
+        }
+        String normalized = normalizePubDate(pubDate.trim());
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : FALLBACK_DATE_FORMATS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // strict, so that a pattern only wins when every field is in range
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the ISO 8601 zone of an Atom or Dublin Core date into the +hhmm form that the Z
+     * pattern reads: a trailing Z becomes +0000 and +01:00 becomes +0100. Other text is returned
+     * as it is.
+     */
+    private static String normalizePubDate(String pubDate) {
+        if (pubDate.matches(".*T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?Z")) {
+            return pubDate.substring(0, pubDate.length() - 1) + "+0000";
+        }
+        if (pubDate.matches(".*T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?[+-]\\d{2}:\\d{2}")) {
+            return pubDate.substring(0, pubDate.length() - 3) + pubDate.substring(pubDate.length() - 2);
+        }
+        return pubDate;
     }
 
     /**
